Asking for a minimum number of text lines can make a layout shorter. When the incoming constraints already demand more height than those lines need, constrainMinLines drops that demand and returns the smaller line-based height, so text can come out below the minimum its parent set. A line minimum should only ever raise the minimum height, still capped at the maximum, and never lower it.

constrainMinLines treats the two sources of a minimum height as alternatives. When minLines is 1 it takes the minimum from the incoming constraints. For any other value it starts from 0, replaces that with the rounded height of the requested lines and caps it at the maximum, so the incoming minimum is never consulted. A line minimum is a lower bound, and so is the incoming one, so the result has to satisfy both. At present it satisfies only the line-based one.

Take a first line of 20, a line height of 18, minLines of 3, and constraints with a minimum height of 100 and a maximum of 200. The present lines compute round(18 * 2 + 20) = 56 and return a minimum of 56, which is 44 less than was asked for. With the new lines minHeight starts at 100, 56 does not exceed it, and the result stays at 100. If the incoming minimum is 30 instead, both versions return 56, because there the lines really do need more room.

I start minHeight from the incoming minimum and let the line height replace it only when it is larger. The alternative is to keep the two branches and add a maximum at the end of the first one, but then the input minimum is read in two places and the minLines 1 case remains a special path for no reason. Starting from the input makes that case fall out naturally: the block is skipped and the minimum passes through as it does now. It also lets maxHeight be read once rather than both inside the branch and after it.

The cap still matters. With a maximum of 40 and an incoming minimum of 10, three lines want 56 and the answer is 40 before and after. Applying the cap only to the line height is enough, since valid constraints already have a minimum no greater than their maximum. The separate check for a negative rounded height is no longer needed either: a negative value cannot exceed a non-negative minimum. For minLines of -1 the sum is -16, which gives 0 today and will give the incoming minimum instead. That is a visible difference, but it follows from the same rule. The measuring and caching of the two heights need no change.

TextLayoutCache holds one of these objects in its textStyle field, and probably passes its layout constraints through this method, so text with a line minimum inside a taller minimum will now fill that minimum. The signature is untouched. A test should pin down an incoming minimum above the line height, one below it, a line height above the maximum, and minLines of 1. It should also confirm that the width bounds and maximum height come back as given. The method's description needs to state the new guarantee as well, since on the minimum height it currently speaks only of fitting the lines.

@@ -159,8 +159,9 @@
    }
 
    /**
-    * Returns constraints whose minimum height fits minLines lines while keeping the input's width
-    * bounds and maximum height.
+    * Returns constraints whose minimum height is raised to fit minLines lines while keeping the
+    * input's width bounds and maximum height. An input minimum height that is already larger than
+    * the lines need is kept, never lowered.
     */
    public long constrainMinLines(int minLines, long constraints) {
       float firstLineHeight = this.endOffset;
@@ -168,7 +169,7 @@
       // NaN in either cached height means this instance has not measured yet, and both heights are
       // then measured again.
       boolean unmeasured = Float.isNaN(firstLineHeight);
-      int minHeight = 0;
+      int minHeight = Constraints2.getMinHeight(constraints);
       if (unmeasured || Float.isNaN(lineHeight)) {
          // Measure one and two lines of sample text once and cache the heights.
          Object resolvedStyle = this.endInterpolation;
@@ -181,23 +182,17 @@
          this.endOffset = firstLineHeight;
          this.startOffset = lineHeight;
       }
+      int maxHeight = Constraints2.getMaxHeight(constraints);
       // With minLines 1 the input minimum height is kept. Otherwise, a first line of 20 and a line
-      // height of 18 with minLines 3 give round(18 * 2 + 20) = 56.
+      // height of 18 with minLines 3 need round(18 * 2 + 20) = 56.
       if (minLines != 1) {
-         int round = Math.round(lineHeight * (minLines - 1) + firstLineHeight);
-         // A negative rounded height leaves minHeight at 0, and a height above the maximum is cut
-         // down to it.
-         if (round >= 0) {
-            minHeight = round;
-         }
-         int maxHeight = Constraints2.getMaxHeight(constraints);
-         if (minHeight > maxHeight) {
-            minHeight = maxHeight;
-         }
-      } else {
-         minHeight = Constraints2.getMinHeight(constraints);
-      }
-      int maxHeight = Constraints2.getMaxHeight(constraints);
+         int linesHeight = Math.round(lineHeight * (minLines - 1) + firstLineHeight);
+         // The lines can only raise the input minimum: 56 replaces a minimum of 30 but not one of
+         // 100. A height above the maximum is cut down to it.
+         if (linesHeight > minHeight) {
+            minHeight = Math.min(linesHeight, maxHeight);
+         }
+      }
       return ConstraintsFactory.fromBounds(Constraints2.getMinWidth(constraints), Constraints2.getMaxWidth(constraints), minHeight, maxHeight);
    }
 
